Restoring a session can wipe the wrong one. If the backend rejects the stored token after a different one has replaced it, the newer session is cleared and the person is signed out. A late rejection should only ever discard the session it was about.

restoreSession tests AuthSessionStore.sessionToken for blankness, sends the session request, and on a failure that shouldClearSessionAfterRestoreFailure accepts, calls AuthSessionStore.clear() and returns false. It never remembers which token it asked about. The request suspends nothing else in the app, so a sign-in that finishes in the meantime can probably store a new token, and the late failure then clears that one.

Say the store holds "old" when the check starts, "new" is stored while it is in flight, and the answer is a status that calls for clearing. Today "new" is wiped and the result is false. With the token remembered, "new" no longer equals "old", so the store is left alone and the result is true. If nothing changes in between, the store still holds "old", so it is cleared and the result is false, as now.

I read the token once into a local and pass it explicitly as bearerToken. The current call leaves that argument out, so request presumably picks the token up for itself; passing it guarantees that the token compared afterwards is the one the server judged. Having restoreSession return false without clearing would be simpler, but it would leave a dead token in place. Repeating the check for the newer token is more than this needs, since its own sign-in has probably just produced it. When the token has gone altogether, there is nothing left to clear, and the result stays false because the current value is blank.

RestoreSessionAndRoute takes the boolean as its restored value, so returning true when a newer session exists matters as much as keeping it. The comparison and the clear are still two steps, which leaves a very small window; closing it would need support from the store. Tests should pin a replaced token, a removed token and an unchanged token under a clearing failure, plus a failure that keeps the session.

@@ -91,7 +91,9 @@
     /**
      * Checks a stored token against /v1/auth/session. On failure,
      * shouldClearSessionAfterRestoreFailure gets the HTTP status, or null for non-HTTP errors, and
-     * decides whether the session is cleared (false) or kept (true).
+     * decides whether the session is cleared (false) or kept (true). Only the token that was
+     * checked is ever cleared: if the store has changed meanwhile, it is left alone and the result
+     * says whether it still holds a token.
      */
     suspend fun restoreSession(): Boolean =
         withContext(Dispatchers.IO) {
@@ -99,18 +101,25 @@
             // attachHost runs before the token check, so it is called whenever a backend URL
             // exists, even with no stored session.
             AuthSessionStore.attachHost(null)
-            if (AuthSessionStore.sessionToken.isNullOrBlank()) return@withContext false
+            val token = AuthSessionStore.sessionToken
+            if (token.isNullOrBlank()) return@withContext false
             try {
                 // The response body is ignored; only whether the call throws matters.
-                request("GET", "${RuntimeConfig.backendBaseUrl}/v1/auth/session")
+                request("GET", "${RuntimeConfig.backendBaseUrl}/v1/auth/session", bearerToken = token)
                 true
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 val status = (error as? BackendHttpException)?.statusCode
                 if (shouldClearSessionAfterRestoreFailure(status)) {
-                    AuthSessionStore.clear()
-                    false
+                    val current = AuthSessionStore.sessionToken
+                    if (current == token) {
+                        AuthSessionStore.clear()
+                        false
+                    } else {
+                        // The failure concerns a token that has since been replaced or removed.
+                        !current.isNullOrBlank()
+                    }
                 } else {
                     // Keep the session when the failure does not call for clearing it.
                     true
